Paging in the study news list breaks when a request brings no result. A load-more that fails leaves the footer loading, and the next request goes to the page after the one that failed, so its news never appears. A failed refresh rewinds the page count while the longer list stays on screen, so the next load-more appends news already shown. A refresh and a load-more that overlap can also mix up their results. A failed load-more should offer a retry of the same page, a failed refresh should leave paging where it was, and only one request should run at a time, with pull-to-refresh unavailable during a load-more.

The paging state is a single field, `pageNo`, and it does two jobs. It records which page was asked for, and it also serves as the base from which the next page is computed. `getRefreshData` sets it to 1 or to `pageNo + 1` before calling `viewModel.getStudyListByType`, and the `customList` observer reads it when a list arrives. This works only as long as every request produces a result and no two requests overlap.

Take a list that holds pages 1 and 2, so `pageNo` is 2. A load-more sets it to 3 and sends the request. If that request fails, the observer probably never runs, because it only handles lists, yet `pageNo` stays at 3. The next load-more sets it to 4, and page 3 is never requested until the user refreshes. With the request page kept apart from the loaded page, the failed attempt leaves `pageNo` at 2, so the next attempt computes 2 + 1 and asks for page 3 again.

In practice the user may not even get that next attempt. `dismissLoading` only calls `finishRefresh()`, and the adapter's load-more state is settled only in the observer, through `loadMoreEnd()` or `loadMoreComplete()`. A failed load-more therefore reaches neither call, and the footer stays in its loading state. The adapter library has `loadMoreFail()` for this case, and its standard footer then retries on a tap.

A failed refresh does damage in the other direction. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. `pageNo` is now 1, but the list still holds three pages, because `setList` never ran. The next load-more asks for page 2 and appends it below page 3, so the user sees the same news twice. Under the new code `pageNo` is still 3 after the failure, and the next load-more asks for page 4.

The third problem is overlap. The observer receives only a list, with nothing in it that names the page. If a load-more for page 3 is running and a refresh sets `pageNo` to 1, a page 3 result that arrives first goes to `setList` and replaces the whole list. The page 1 result then replaces it again, so that ordering repairs itself. If the page 3 result arrives last, however, the screen ends up showing page 3 as if it were page 1.

I split the state into three fields. `pageNo` becomes the last page whose result is in the list, `requestedPage` is the page last asked for, and `isRequesting` says whether a request is still waiting. `requestedPage` starts at `FIRST_PAGE`, so a list delivered before any request of this fragment is treated as page 1, just as it is today with the initial `pageNo` of 1.

A smaller repair would be to decrement `pageNo` on failure. That handles the load-more case, but a failed refresh has already overwritten the old value with 1, so the old value would need saving anyway. Advancing the counter only on success covers both cases without any rollback. Having the view model deliver the page number together with the list would be the cleanest way to match results, but that changes a class which other screens may use, and this fragment can solve its own problem without it.

For the overlap I allow one request at a time. A refresh sets `isEnableLoadMore` to false, and a load-more calls `setEnableRefresh(false)` on the refresh layout. `finishRequest` reverses whichever of the two applies. I considered remembering a refresh that the user pulls during a load-more and sending it afterwards, but then the spinner has to survive the dismissal of the load-more, and a late result can still be matched to the wrong request. Making the pull unavailable while a page loads is easier to reason about. It is a visible difference, though a short one.

`getRefreshData` also returns early when `isRequesting` is true. Switching off the other trigger covers most cases, but the adapter can already have posted a load-more when the refresh begins, and a pull can already be under way when a load-more begins. In the first case, re-enabling load-more afterwards puts the footer back into its ready state. In the second case, the spinner stops when the running request ends and `dismissLoading` calls `finishRefresh()`.

The order of the result and the dismissal needs care. The view model probably delivers the list first and dismisses loading afterwards, and in that order `isRequesting` is already false when `dismissLoading` runs, so nothing is marked as failed. I do not want to depend on that. If the dismissal comes first, the footer briefly shows a failure, but `requestedPage` still holds the right page, so the observer appends the list, advances `pageNo` and calls `loadMoreComplete()`. What still has to be checked is that the base class dismisses loading after every failed request, and not while one is starting. The refresh spinner already relies on the first part.

An empty later page still ends load-more, as it does now. The difference is that `pageNo` does not advance past it. With pages 1 and 2 loaded and page 3 empty, `pageNo` stays at 2. This matters after a failed refresh, because switching `isEnableLoadMore` back on makes the footer ready again. The following load-more then asks for page 3, which either is empty again or has been filled in the meantime.

In the observer I replace the `Success` and `OtherWise` wrapper with a plain `if`. The wrapper carries no value here: the `Success` branch is empty and `data` is never read. With `pageNo` now assigned in two of the branches, a direct condition shows more clearly which outcome moves the page, and the two imports are no longer needed. The rest of the program creates the fragment through `newInstance()`, and that function keeps its signature and behaviour.

Tests should use a fake view model that records the requested pages. After pages 1 and 2, a load-more that is dismissed without a list must leave the footer in the failed state, and a retry must request page 3. After three pages, a dismissed refresh must be followed by a request for page 4. While a load-more is waiting, a call for a refresh must send nothing. A list delivered after its dismissal must still be appended, and an empty page 3 must end load-more while leaving `pageNo` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows study news as a paged list backed by MainStudyViewModel. Pull-to-refresh loads page 1, and
- * the adapter's load-more requests the next page. pageNo is the shared state: getRefreshData sets
- * it before each request, and the customList observer reads it to decide whether a result replaces
- * the list or is appended. On later pages, an empty result ends load-more. Tapping an item opens
+ * the adapter's load-more requests the next page. Only one request runs at a time: requestedPage is
+ * the page it asks for, and pageNo moves to that page only when its result arrives. The customList
+ * observer reads requestedPage to decide whether a result replaces the list or is appended. A
+ * load-more that brings no result can be retried for the same page. On later pages, an empty
+ * result ends load-more. Tapping an item opens
  * its announcement detail page in BaseWebViewActivity. The first request comes from lazyLoadData
  * starting a refresh.
  */
@@ -17,8 +19,6 @@
 import com.veldeza.wangpayagent.ui.main.viewmodel.MainStudyViewModel
 import com.zt.commonlib.base.BaseFragment
 import com.zt.commonlib.base.BaseWebViewActivity
-import com.zt.commonlib.ext.OtherWise
-import com.zt.commonlib.ext.Success
 import com.zt.commonlib.widget.decoration.SuperOffsetDecoration
 import animation.AdapterAnimation
 import com.veldeza.wangpayagent.network.Url
@@ -26,6 +26,8 @@
 class StudyNewsFragment:
     BaseFragment<MainStudyViewModel, FragmentCommonListBinding>() {
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): StudyNewsFragment = StudyNewsFragment()
     }
 
@@ -33,10 +35,21 @@
 
     override fun useEventBus(): Boolean = true
     /**
-     * This is the page last requested. The observer relies on it already being updated when the
-     * result arrives.
+     * This is the last page whose result is in the list, or 0 before the first result. A request
+     * that brings no result, or an empty later page, leaves it unchanged.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /**
+     * This is the page last requested. It is kept after loading is dismissed, so a result that
+     * arrives after the dismissal is still matched to its own page.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * This is true from a page request until its result arrives or loading is dismissed.
+     */
+    private var isRequesting = false
 
     /**
      * The adapter is created on first use, in initView. Its click, animation and load-more
@@ -61,42 +74,67 @@
     }
 
     /**
-     * This also stops the refresh spinner each time the base class dismisses loading.
+     * This also stops the refresh spinner each time the base class dismisses loading. A request
+     * still waiting at that point has brought no result, so a load-more is marked as failed.
      */
     override fun dismissLoading() {
         super.dismissLoading()
         mBinding.refreshLayout.finishRefresh()
+        if(isRequesting){
+            finishRequest()
+            if(requestedPage != FIRST_PAGE){
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
     }
 
     private fun getRefreshData(isRefresh : Boolean){
-        // For example, after pages 1 and 2, a load-more sets pageNo to 3, and a refresh resets it
-        // to 1.
-        pageNo = if(isRefresh){
-            1
+        // A trigger that was already under way can still fire after the other one has started.
+        if(isRequesting){
+            return
+        }
+        // For example, after pages 1 and 2, a load-more requests page 3, and requests it again if
+        // that attempt fails. A refresh always requests page 1.
+        requestedPage = if(isRefresh){
+            FIRST_PAGE
         }else{
             pageNo + 1
         }
-        viewModel.getStudyListByType(pageNo,1)
+        isRequesting = true
+        // A result does not name its page, so the other trigger stays off until this request ends.
+        if(requestedPage == FIRST_PAGE){
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }else{
+            mBinding.refreshLayout.setEnableRefresh(false)
+        }
+        viewModel.getStudyListByType(requestedPage,1)
+    }
+
+    /**
+     * This switches the trigger that getRefreshData turned off back on.
+     */
+    private fun finishRequest(){
+        isRequesting = false
+        if(requestedPage == FIRST_PAGE){
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }else{
+            mBinding.refreshLayout.setEnableRefresh(true)
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.customList.observe(this){ list ->
-            when(val data = if (pageNo == 1) {
+            finishRequest()
+            if(requestedPage == FIRST_PAGE){
+                pageNo = FIRST_PAGE
                 mAdapter.setList(list)
-                Success(Unit)
-            } else {
-                OtherWise
-            }){
-                is Success<Unit> ->{}
-                is OtherWise -> {
-                    mAdapter.addData(list)
-                    // An empty later page means no more data, so load-more stops.
-                    if(list.isEmpty()){
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }else{
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+            }else if(list.isEmpty()){
+                // An empty later page means no more data, so load-more stops.
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }else{
+                pageNo = requestedPage
+                mAdapter.addData(list)
+                mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
